A client that listens to an agent MBean through the RPC session cannot stop listening, short of logging out the whole session. Once a listener is registered on an MBean, both the MBean's own notifications and the session notifications sent in its name keep reaching it for as long as the session lives. The list of registrations also only ever grows. Callers need a way to stop a given listener from hearing a given MBean. That means taking it off the agent and also out of the session's own routing of session notifications. Asking to remove a listener that was never registered there should be reported in the usual JMX way.

Today streamAddNotificationListener does two things. It records a Registration (listener, typesFilter, handback) under the MBean's name in the listeners map, which handleSessionNotification uses to route session notifications sent in that MBean's name. It also adds an anonymous NotificationListener on the connection for the MBean's direct notifications; that wrapper converts each notification with plain before passing it on. The wrapper is created inline in the addNotificationListener call and never kept anywhere. That is the root of the gap: the JMX removal calls need the very listener object that was added, and nobody holds it, so even a new removal method could not undo the agent-side registration.

So the first step is to build the wrapper before the registration is recorded and store it in the Registration next to the listener, filter and handback, then pass that same object to addNotificationListener. Behaviour of adding stays the same: the same filter, the same handback, the same conversion through plain.

The removal itself, which I name streamRemoveNotificationListener to match the adding method, takes the MBean name and the client's RpcNotificationListener. Under the listeners monitor it collects every Registration of that listener for the name, matched by identity as the map holds the caller's own object, drops them from the list, and drops the map entry when the list becomes empty. Then, outside the lock, it asks the connection to remove each stored wrapper with the four-argument removeNotificationListener, passing the stored filter and handback so that only that exact registration goes. I prefer removing every registration of the listener over the four-argument JMX form with filter and handback. The session-side routing keys only on MBean and listener, and callers usually register a listener once per MBean anyway.

If no registration is found, the method throws ListenerNotFoundException. This is what an MBeanServerConnection does for the same mistake, so callers get familiar semantics; it needs a new import. An IOException from the connection is handled as in the adding method: the state becomes disconnected and the caller gets ConnectionDownException.

One edge case comes from reconnects. connect resets sessionListenerAdded but does not carry the direct wrappers over, so a registration made on an earlier connection is no longer on the agent. getConnection may also reconnect on the spot when reconnect is set. In both cases the agent answers ListenerNotFoundException for that wrapper. I catch it per registration and only log it at debug, because the local removal already stops the session notifications and there is nothing left on the agent to undo. The local removal is done before getConnection is called on purpose. If the agent cannot be reached, the listener at least stops getting session notifications, and the caller still learns of the failure through ConnectionDownException.

I leave the PRPC session listener in place when the last registration goes. handleSessionNotification already returns when no list exists for the source, so a leftover session listener costs one map lookup. Removing it would mean tracking whether any registration remains per connection, which is more state for little gain.

Take a listener L added twice on MBeanNames.FUNCTIONALITY, once with handback "a" and once with "b". Today L hears both forever. With the change, removing L for FUNCTIONALITY removes both registrations, removes two wrappers from the agent, and empties the map entry. A later session notification whose source is that name finds no list and is dropped. Removing L for an MBean it never joined throws ListenerNotFoundException and touches neither the map nor the connection.

A test should add a listener, trigger both a direct and a session notification to see it delivered, remove it, and check that neither reaches it any more. It should also check that removing an unknown listener throws ListenerNotFoundException. Finally, after a forced reconnect, removal should still succeed without an exception.

@@ -34,6 +34,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -553,12 +554,17 @@
 		RpcNotificationListener listener;
 		NotificationFilter filter;
 		Object handback;
-
-		Registration(RpcNotificationListener listener, NotificationFilter filter, Object handback)
+		/**
+		 * The wrapper added on the MBean itself, kept so it can be removed from the agent again.
+		 */
+		NotificationListener direct;
+
+		Registration(RpcNotificationListener listener, NotificationFilter filter, Object handback, NotificationListener direct)
 		{
 			this.listener = listener;
 			this.filter = filter;
 			this.handback = handback;
+			this.direct = direct;
 		}
 	}
 
@@ -573,6 +579,14 @@
 		// With getAllNotifications true the type list is null, so the filter applies only the
 		// listener's own filter.
 		RpcNotificationFilter typesFilter = new RpcNotificationFilter(listener.getAllNotifications() ? null : listener.getNotificationTypes(), filter);
+		// The wrapper is made first so the registration can keep it for a later removal.
+		NotificationListener direct = new NotificationListener()
+		{
+			public void handleNotification(Notification n, Object hb)
+			{
+				listener.handleNotification(plain(n), hb);
+			}
+		};
 		try
 		{
 			synchronized (listeners)
@@ -602,17 +616,58 @@
 				}
 				// Kept so that session notifications sent in this MBean's name reach the same
 				// listener, filter and handback.
-				list.add(new Registration(listener, typesFilter, handback));
+				list.add(new Registration(listener, typesFilter, handback, direct));
 			}
 			// Direct notifications of the MBean pass typesFilter in the agent and come back with
 			// the handback given here.
-			c.addNotificationListener(name, new NotificationListener()
-			{
-				public void handleNotification(Notification n, Object hb)
-				{
-					listener.handleNotification(plain(n), hb);
-				}
-			}, typesFilter, handback);
+			c.addNotificationListener(name, direct, typesFilter, handback);
+		}
+		catch (IOException e)
+		{
+			state = STATE_DISCONNECTED;
+			throw new ConnectionDownException(e);
+		}
+	}
+
+	/**
+	 * Stops every registration of the listener on the agent MBean, for its direct and its session
+	 * notifications alike.
+	 */
+	public void streamRemoveNotificationListener(ObjectName name, RpcNotificationListener listener)
+		throws InstanceNotFoundException, ListenerNotFoundException, ConnectionDownException
+	{
+		List<Registration> removed = new ArrayList<Registration>();
+		synchronized (listeners)
+		{
+			List<Registration> list = listeners.get(name);
+			if (list != null)
+			{
+				for (Registration r : list)
+					if (r.listener == listener)
+						removed.add(r);
+				list.removeAll(removed);
+				if (list.isEmpty())
+					listeners.remove(name);
+			}
+		}
+		if (removed.isEmpty())
+			throw new ListenerNotFoundException(listener + " is not listening to " + name);
+		// Session notifications stop already here, even if the agent cannot be reached below.
+		MBeanServerConnection c = getConnection();
+		try
+		{
+			for (Registration r : removed)
+			{
+				try
+				{
+					c.removeNotificationListener(name, r.direct, r.filter, r.handback);
+				}
+				catch (ListenerNotFoundException e)
+				{
+					// Added on an earlier connection, so nothing is left on the agent to remove.
+					logcat.debug("listener of " + name + " was not on the current connection", e);
+				}
+			}
 		}
 		catch (IOException e)
 		{
